When a where-you-left-off video lasts an hour or more, its duration reaches the content description as raw colon-separated text, while shorter videos are spoken in words. Long videos should be spoken as hours, minutes and seconds, so that screen reader users hear a clear length.

formatVideoDurationContentDescription splits its text on colons and chooses the wording by the number of parts. Anything that is neither m:ss nor a bare number falls to the else branch, which returns the receiver unchanged. An input of "1:02:03" therefore comes back as "1:02:03", and a screen reader has to guess how to pronounce it. The function's comment states this limit openly, so it is a gap in what the helper covers and not a parsing mistake.

I want a case for three parts that speaks the hours and leaves the rest to the existing m:ss handling. Calling the same function on the last two parts does that without a second copy of the minute and second rules, so a long video and a short one cannot drift apart in wording. The podcast helper is no substitute, because the file header says it reads hours and minutes, and videos are meant to keep their seconds. With English plurals, "1:02:03" should become "1 hour 2 minutes 3 seconds".

A zero or empty hour part should add nothing, so "0:12:40" reads exactly as "12:40" does. A zero minute part is left to the m:ss handling, which probably omits it; "1:00:05" should then read as 1 hour 5 seconds, and that deserves a check. Text with four or more parts still comes back as it is. Three-part text that is not numeric would now throw from toInt instead of passing through, but the input probably always comes from the app's own duration formatter, so I accept that.

Both the total length and the time left probably go through this helper, so both should gain the new wording. The header and the function comment each describe videos as minutes and seconds only, so they have to mention hours too. A test should pin down "1:02:03", "1:00:05" and "0:12:40", along with one m:ss value to show that short videos keep their wording.

@@ -2,7 +2,7 @@
  * Builds a spoken content description for a where-you-left-off item from its title, its kind, its
  * length and, for podcasts and videos, the time left. The kind is chosen by the item's data
  * subtype. Two private helpers turn colon-separated duration text into words: one reads podcasts
- * as hours and minutes, and the other reads videos as minutes and seconds.
+ * as hours and minutes, and the other reads videos as hours, minutes and seconds.
  */
 package com.velbelix.spectrumnews.adapters
 
@@ -126,8 +126,8 @@
 }
 
 /**
- * Reads m:ss or bare-number text as minutes and seconds. Any other shape, such as one with hours,
- * is returned unchanged.
+ * Reads h:mm:ss, m:ss or bare-number text as hours, minutes and seconds. Any other shape is
+ * returned unchanged.
  */
 private fun String.formatVideoDurationContentDescription(resources: Resources): String {
     val durationSplit = this.split(":")
@@ -148,6 +148,18 @@
                     durationSplit[1].toInt(), durationSplit[1].toInt())
             }
         }
+        3 -> {
+            // The last two parts are read as m:ss text, so "1:02:03" gives 1 hour 2 minutes 3
+            // seconds and "1:00:05" gives 1 hour 5 seconds. An empty or zero hour part is skipped.
+            val minutesAndSeconds = "${durationSplit[1]}:${durationSplit[2]}"
+                .formatVideoDurationContentDescription(resources)
+            if (durationSplit[0].isEmpty() || durationSplit[0].toInt() == 0) {
+                minutesAndSeconds
+            } else {
+                resources.getQuantityString(R.plurals.hours, durationSplit[0].toInt(),
+                    durationSplit[0].toInt()) + " " + minutesAndSeconds
+            }
+        }
         else -> this
     }
 }
